The split button only opens its menu when the narrow arrow part is pressed. Some uses want the main part to act and then also show the menu, for example a "Setup..." button whose options live in that menu. Callers should be able to switch this on per button. Buttons that don't ask for it must behave exactly as they do today.

A press on the main toggle first runs the listeners added through addActionListener. Then the listener registered in the constructor calls mainButtonPressed, which only unselects the toggle. The menu is opened solely by dropDownPressed, and only the arrow's listener calls that. A caller who wants the main part to also reveal the menu has two poor options. It can subclass and override mainButtonPressed, or it can call show on getMenu itself. The second way skips the visibility check and the location logic in getDropDownLocation.

I want an opt-in flag on the button, false by default, checked in mainButtonPressed after the toggle is unselected. When it is set, mainButtonPressed calls dropDownPressed. That keeps a single path for opening the menu, so the "already visible" guard and the overridable location apply to both parts. The hook runs after the user's listeners, so a listener can still prepare the menu before it appears. I'm not adding a new listener on the main button for this. Its place in the notify order would depend on when the flag is set relative to other addActionListener calls, while mainButtonPressed already has a fixed place at the end. I'm also not routing main presses through the arrow button with doClick. That would fire the arrow's listener chain and flash its pressed look for no reason.

With the default, a press on the main part of a 24-pixel-high button runs the listeners, unselects the toggle, and shows nothing, exactly as now. With the flag set, the same press runs the listeners, unselects the toggle, and then, if the menu is not visible, shows it at the point from getDropDownLocation. That point is (0, 24), just below the panel's left corner. Probably, as with the arrow, clicking the main part while the popup is open first closes the popup. So the press then reopens it, which is the same behaviour the arrow has today.

Edge cases: a subclass that overrides mainButtonPressed without calling super won't get the new behaviour. That is consistent with the hook's role, and the javadoc will say the menu opening lives there. The toggle is unselected before the menu shows, so the main part doesn't stay pressed-looking under the popup. Disabled buttons don't fire actions, so the flag needs no enabled check. Existing callers only use the constructors, getMenu, getMainButton, addActionListener and setEnabled, so nothing they rely on changes. I'll add a matching getter so the setting can be read back.

A test should pin down three things. With the flag off, doClick on the main button leaves the menu invisible. With it on, the menu becomes visible after the listeners have run. The toggle ends up unselected in both cases.

@@ -42,6 +42,11 @@
 	 * One menu per button, filled by callers through getMenu.
 	 */
 	private final JPopupMenu m_Menu = new JPopupMenu();
+	/**
+	 * When true, a press on the main part also opens the drop-down menu, after the action
+	 * listeners have run. False by default, so only the arrow opens the menu.
+	 */
+	private boolean m_DropDownOnMainPress = false;
 
 	public SplitButton(String text)
 	{
@@ -83,11 +88,28 @@
 
 	/**
 	 * Called after the action listeners of a press on the main part have run. The main part goes
-	 * back to its released look.
+	 * back to its released look and, if set through setDropDownOnMainPress, the menu opens.
 	 */
 	protected void mainButtonPressed()
 	{
 		m_MainButton.setSelected(false);
+		if (m_DropDownOnMainPress) {
+			dropDownPressed();
+		}
+	}
+
+	/**
+	 * Sets whether a press on the main part also opens the drop-down menu, after its action
+	 * listeners have run.
+	 */
+	public void setDropDownOnMainPress(boolean dropDown)
+	{
+		m_DropDownOnMainPress = dropDown;
+	}
+
+	public boolean isDropDownOnMainPress()
+	{
+		return m_DropDownOnMainPress;
 	}
 
 	/**
